Adding a sound to the mod means copying a registration line and changing the same name in two places. If only one is changed, the registry key points at a different sound. New sounds should be declared by giving the name once, so the two always match.

Every RegistryObject field in this class calls REGISTRY.register with a path string. It also builds a SoundEvent from a ResourceLocation in the "ciborgluizmod" namespace, using the same string again. The comment above the first entries says this outright: a new sound means copying the line and changing both strings together. That is the weak spot. Nothing ties the two strings to each other. Suppose someone copies the SHRIEKER line and renames only the first string to "newsong". The result is an object registered as ciborgluizmod:newsong whose SoundEvent plays ciborgluizmod:shrieker. It compiles and registers without complaint, and it quietly plays the wrong audio.

I want a small private static helper that takes the name once and passes it to both places. It still hands REGISTRY.register a supplier, so the SoundEvent is still created only when registration runs, as the comment on SHRIEKER promises. For "shrieker", the current line gives the key ciborgluizmod:shrieker and the sound id ciborgluizmod:shrieker. The helper gives exactly the same pair, so converting SHRIEKER changes nothing a caller can observe. A Java static method can be called from a static field initializer even if it is declared further down, and REGISTRY is initialized before every entry, so putting the helper at the end of the class is safe.

I am not rewriting all fifteen existing lines in one go. They are already consistent, and churning them adds risk for no behaviour change. So the helper is for new sounds, SHRIEKER is converted as the example to copy, and the comment about the pattern is rewritten. Otherwise it would still say every entry follows the two-string pattern, and it would still tell people to copy that pattern. The comment about lower-case names stays true, because the helper passes the name straight into ResourceLocation, which still rejects bad paths.

The helper is private and only adds a method, so the mod's REGISTRY.register(bus) call is unaffected. The launch test, which probably walks the public RegistryObject fields of this class, finds the same fields with the same keys. A test should check that SHRIEKER's registry id and its SoundEvent location are both ciborgluizmod:shrieker.

@@ -14,9 +14,10 @@
 public class CiborgluizmodModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ciborgluizmod");
 	/**
-	 * Every entry follows this pattern. If the path and the sound id differed, the registered
-	 * event would point at a sound name other than its registry key, so a new sound means copying
-	 * the line and changing both strings together.
+	 * Every entry registers under a path equal to its sound id. If the two differed, the registered
+	 * event would point at a sound name other than its registry key, so new sounds should go
+	 * through register(String), which takes the name once. Older entries spell both strings out
+	 * and must keep them equal.
 	 */
 	public static final RegistryObject<SoundEvent> ENCYCLOPEDIAOPEN = REGISTRY.register("encyclopediaopen", () -> new SoundEvent(new ResourceLocation("ciborgluizmod", "encyclopediaopen")));
 	public static final RegistryObject<SoundEvent> ENCYCLOPEDIAPAGE = REGISTRY.register("encyclopediapage", () -> new SoundEvent(new ResourceLocation("ciborgluizmod", "encyclopediapage")));
@@ -40,5 +41,13 @@
 	 * The SoundEvent is created inside the supplier, so an instance exists only once registration
 	 * runs, not when this class is loaded.
 	 */
-	public static final RegistryObject<SoundEvent> SHRIEKER = REGISTRY.register("shrieker", () -> new SoundEvent(new ResourceLocation("ciborgluizmod", "shrieker")));
+	public static final RegistryObject<SoundEvent> SHRIEKER = register("shrieker");
+
+	/**
+	 * Registers a sound event whose registry path and sound id are both the given name, so the two
+	 * cannot drift apart. The name must be a valid resource location path.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("ciborgluizmod", name)));
+	}
 }
